The price area of a product row shows leftovers from whichever product the recycled row displayed before. Original price, extra info row, coin icon and price colours are set only in some cases, so a scrolled list can show another product's crossed-out price, a coin with no text beside it, or the wrong colour. The price area should depend only on the product being bound. With no original price and no extra price text, the info row should be hidden, and a product with no price colour should get the layout's colours. Existing member, discount and option displays must stay.

The price part of the full convert works by changing views step by step, and several steps leave a view alone when their condition does not hold. On a fresh row that is harmless, but a RecyclerView hands the same row to many products. Whatever a step does not touch is then inherited from the previous product.

The clearest gap is a product without the discount flag. The present code hides `priceInfoLl` and `originalPriceTv` only if `samePrice` is true. If `samePrice` is false, nothing touches either view at that point, and the existing comment there even says that they keep the visibility from the previous bind.

The coin icon has the same gap. `pcoinIv` is shown in the member branch and in the non-login member price branch, and it is hidden in the other-user branch and in the discount text branch. A product that reaches none of those branches keeps the coin as it was, although its info text is cleared to an empty string at the start.

The colours have it too. A product with options turns the prefix and the price orange, and the listed `priceColor` values set red, green, orange or teal. A product with no options and an unlisted `priceColor` sets no colour, so it shows the colour of the product bound there before.

Take a row last bound to a "member_price" product for a logged-in user with level "16", without discount text. It is now rebound to a product with the discount flag, `priceColor` "discount_price", `curPrice` 9.9, `showOriginalPrice` 12.5, an empty `otherPriceDiscountText` and `noLoginExistMemberPrice` 0. Under the present lines the original price is set correctly and the info text becomes empty, but `priceInfoLl` and `pcoinIv` are still visible, so a coin stands there with no text. Under the new lines `coinVisible` is false for this bind, so the coin is gone, while the original price and the row around it are shown.

For the second example, rebind that row to a product without the flag, with `samePrice` false, no options, an unlisted `priceColor` and no extra price text. Today the crossed-out 12.5 stays visible and the price stays orange. With the new lines `originalPriceText` is null and `infoRowVisible` is false, so both views are gone, and the price gets the layout's colours.

One way to fix this is to add the missing `gone` calls and colour resets to each branch. I decide against it, because that is how the gaps arise: each new branch has to remember every view that any other branch may have touched. The steps also read view state back, as in the checks for `originalPriceTv.visibility == View.GONE`, so their order matters in ways that are hard to follow.

Instead, the steps fill a small `PriceArea` object that starts empty on every bind, and `showPriceArea` writes it to the views once. The order of the steps stays as it is, so discount text still replaces the member line. A case that nobody handles now falls back to a defined state and not to the previous product. The prefix text is assigned in both branches of the options check, so it can stay a direct assignment.

The layout's colours need a source, because no colour resource in these steps stands for the plain case. I read `textColors` from the prefix and the price on the provider's first full bind, just before anything is recoloured, and keep them for later binds. Both adapters that use this provider create their own instance, so that first row is probably always freshly inflated. A recycled view pool shared between lists would break that assumption, and this still has to be checked.

The info row's default needs care. I make it visible as soon as an original price is shown, since `originalPriceTv` may well sit inside `priceInfoLl`, and hiding the container would then hide the price as well. The other-user member branch keeps hiding the row even when an original price is set, as it does now, and discount text or a non-login member price brings the row back in the last step. The old condition on `showSpecialPrice` in that branch has no effect of its own: whenever there is discount text, the last step shows both the row and the text anyway.

The original price has three outcomes. If it has text, it is visible, struck through and grey. If it has none but the info row is showing, it becomes invisible, which replaces the old conversion from gone to invisible. Otherwise it is gone. I also clear its text in the last two cases, because an invisible view is still measured, and an old long price would push its neighbours by a width that belongs to another product.

Some things deliberately do not change. The comparison of `showOriginalPrice` with `curPrice` and 0.0 stays, including the fact that a null original price passes it when the current price is not null. The member templates, their arguments and all colour resources stay the same too. `samePrice` is no longer needed, because without the flag the original price is now never shown and the info row appears only when a later step has something to put in it.

The file's opening comment has to change as well. It says that several steps read the visibility left on a reused row, and this will no longer be true of the price steps. The comment still has to say it of the promo text and the animation, which I leave alone because they read visibility to decide whether to stop or start something.

A test should bind one row to two products in turn and compare the result with a fresh row bound only to the second product. Visibility, text and colours of the six price views should match for each pair, especially a level "16" member product followed by a plain one. It should also pin that "member_price" with discount text ends in orange without the coin, and that a positive `noLoginExistMemberPrice` without discount text shows the coin and the teal line.

@@ -2,14 +2,16 @@
  * Fills one product row of a list from a SimpleProduct, as a BaseItemProvider that the multi-type
  * adapter calls with view type 0. The full convert sets the wish-list state, the scrolling promo
  * text, the price rows, three label lists, the cart button and the add-to-cart animation, in that
- * order. Later price steps overwrite text and colours set by earlier ones. Several steps read the
- * visibility left on a reused row, so the result depends on what was last bound there. The payload
+ * order. The price steps fill a PriceArea, in which later steps overwrite earlier ones, and the
+ * finished area is written to the row at once, so it does not depend on what was last bound there.
+ * The promo and animation steps still read the visibility left on a reused row. The payload
  * convert updates only the part named by the first payload, and some of its cases change flags on
  * the item that the full convert reads later.
  */
 package com.hk.miretix.eshop.ui.search.adapter.provider
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 
@@ -64,6 +66,13 @@
         10f
     )
 
+    /**
+     * The layout's own text colours of the price prefix and the price, read on the first full bind
+     * before any step has recoloured them.
+     */
+    private var defaultCurrencyColors: ColorStateList? = null
+    private var defaultPriceColors: ColorStateList? = null
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: SimpleProduct) {
         // DataBindingUtil.bind reuses the binding already attached to the row view or creates one;
@@ -110,11 +119,9 @@
                 it.recommendContentTv.startMove(64L)
             }
 
-            // Clears any extra-price text left from an earlier bind; the member and discount steps
-            // below may fill it again.
-            if (item.otherPriceDiscountText.isNullOrEmpty()) {
-                it.priceInfoTv.text = ""
-            }
+            // Every bind starts from an empty area: no original price, no info row and the layout's
+            // own colours, unless a step below says otherwise.
+            val priceArea = PriceArea()
 
             // With the discount flag set, the struck-through original price shows only when it
             // differs from the current price and is not zero, e.g. 12.5 against 9.9 shows a "$"
@@ -123,22 +130,8 @@
                 if (item.showOriginalPrice != item.curPrice
                     && item.showOriginalPrice != 0.0
                 ) {
-                    visible(it.originalPriceTv)
-                    it.originalPriceTv.middleLine()
-                    it.originalPriceTv.text = "$${item.showOriginalPrice?.formatDecimalPrice()}"
-                    it.originalPriceTv.changeTextColor(R.color.grey_78777A
-                    )
-                } else {
-                    gone(it.originalPriceTv)
-                }
-            } else {
-                // Without the discount flag, only a same-price item hides the info row and
-                // original price; otherwise those views keep the visibility from the previous
-                // bind.
-                if (item.samePrice) {
-                    gone(it.priceInfoLl)
-                    it.currencyTv.text = dollor
-                    gone(it.originalPriceTv)
+                    priceArea.originalPriceText = "$${item.showOriginalPrice?.formatDecimalPrice()}"
+                    priceArea.infoRowVisible = true
                 }
             }
             //价格前缀
@@ -146,10 +139,7 @@
                 // Products with options get the "as low as" prefix in orange; the priceColor step
                 // below may recolour both price views.
                 it.currencyTv.text = lowPriceText
-                it.currencyTv.changeTextColor(R.color.orange_F48120
-                )
-                it.currentPriceTv.changeTextColor(R.color.orange_F48120
-                )
+                priceArea.priceColor = R.color.orange_F48120
             } else {
                 it.currencyTv.text = dollor
             }
@@ -157,63 +147,30 @@
             it.currentPriceTv.text = item.curPrice?.formatDecimalPrice()
 
             // priceColor picks the colour of the prefix and price; a value not listed here leaves
-            // the colours from the steps above, which may come from the row's previous item.
+            // the orange of products with options, or else the layout's own colours.
             when (item.priceColor) {
-                "lowest_price" -> {
-                    it.currencyTv.changeTextColor(R.color.red_F54336
-                    )
-                    it.currentPriceTv.changeTextColor(R.color.red_F54336
-                    )
-                }
-                "original_price" -> {
-                    it.currencyTv.changeTextColor(R.color.green_4EB949
-                    )
-                    it.currentPriceTv.changeTextColor(R.color.green_4EB949
-                    )
-                    it.priceInfoTv.text = ""
-                }
-                "discount_price" -> {
-                    it.currencyTv.changeTextColor(R.color.orange_F48120
-                    )
-                    it.currentPriceTv.changeTextColor(R.color.orange_F48120
-                    )
-
-                }
+                "lowest_price" -> priceArea.priceColor = R.color.red_F54336
+                "original_price" -> priceArea.priceColor = R.color.green_4EB949
+                "discount_price" -> priceArea.priceColor = R.color.orange_F48120
                 "member_price" -> {//会员
-                    it.currencyTv.changeTextColor(R.color.teal_00B0AD
-                    )
-                    it.currentPriceTv.changeTextColor(R.color.teal_00B0AD
-                    )
+                    priceArea.priceColor = R.color.teal_00B0AD
                     // The member line is shown only to a logged-in user whose member level string
                     // equals "16"; it fills the member-price template with the current price first
                     // and the original price second.
                     if (CoreData.isLogin() && CoreData.getMemberInfo().value?.member_level_d_c == "16") {
-                        visible(it.priceInfoLl)
-                        // A gone original price becomes invisible so it still takes up its space
-                        // once the info row is visible.
-                        if (it.originalPriceTv.visibility == View.GONE) {
-                            invisible(it.originalPriceTv)
-                        }
-                        visible(it.priceInfoLl)
-                        visible(it.pcoinIv)
-                        visible(it.priceInfoTv)
-                        it.priceInfoTv.changeTextColor(R.color.teal_00B0AD
-                        )
-                        it.priceInfoTv.text = String.format(
+                        priceArea.infoRowVisible = true
+                        priceArea.coinVisible = true
+                        priceArea.infoColor = R.color.teal_00B0AD
+                        priceArea.infoText = String.format(
                             it.priceInfoTv.context.resources.getString(R.string.product_member_price),
                             item.curPrice?.formatDecimalPrice(),
                             item.showOriginalPrice?.formatDecimalPrice()
                         )
 
                     } else {
-                        gone(it.pcoinIv)
-                        // For other users, the info text shows only when there is discount text
-                        // and no special price; otherwise the whole info row is hidden.
-                        if (!item.otherPriceDiscountText.isNullOrEmpty() && !item.showSpecialPrice) {
-                            visible(it.priceInfoTv)
-                        } else {
-                            gone(it.priceInfoLl)
-                        }
+                        // For other users the info row is hidden, even when an original price is
+                        // set; the step below brings it back if it has a text to show.
+                        priceArea.infoRowVisible = false
                     }
                 }
             }
@@ -223,33 +180,25 @@
             // coin icon hidden.
             if (item.otherPriceDiscountText.length > 0 || item.noLoginExistMemberPrice > 0) {
 
-                visible(it.priceInfoLl)
-                if (it.originalPriceTv.visibility == View.GONE) {
-                    invisible(it.originalPriceTv)
-                }
+                priceArea.infoRowVisible = true
 
                 if (item.otherPriceDiscountText.length > 0) {
-                    gone(it.pcoinIv)
-                    visible(it.priceInfoTv)
-                    it.priceInfoTv.text = item.otherPriceDiscountText
-                    it.priceInfoTv.changeTextColor(R.color.orange_F48120
-                    )
+                    priceArea.coinVisible = false
+                    priceArea.infoColor = R.color.orange_F48120
+                    priceArea.infoText = item.otherPriceDiscountText
                 } else {
                     // With no discount text but a positive non-login member price, the coin icon
                     // and a teal member-price line with only that one price are shown.
-                    visible(it.pcoinIv)
-                    visible(it.priceInfoTv)
-                    if (it.originalPriceTv.visibility == View.GONE) {
-                        invisible(it.originalPriceTv)
-                    }
-                    it.priceInfoTv.changeTextColor(R.color.teal_00B0AD
-                    )
-                    it.priceInfoTv.text = String.format(
+                    priceArea.coinVisible = true
+                    priceArea.infoColor = R.color.teal_00B0AD
+                    priceArea.infoText = String.format(
                         it.priceInfoTv.context.resources.getString(R.string.product_member_price_pure),
                         item.noLoginExistMemberPrice.formatDecimalPrice()
                     )
                 }
             }
+
+            showPriceArea(it, priceArea)
 
             // New label adapters and layout managers are created on every full bind; top and
             // middle labels stack vertically, bottom flags run horizontally.
@@ -347,6 +296,70 @@
     }
 
     /**
+     * Writes the finished price area to the row. Each view is set in every case, so nothing of the
+     * row's previous item shows through.
+     */
+    private fun showPriceArea(binding: ItemNormalProductListBinding, area: PriceArea) {
+        val currencyColors = defaultCurrencyColors ?: binding.currencyTv.textColors
+        val priceColors = defaultPriceColors ?: binding.currentPriceTv.textColors
+        defaultCurrencyColors = currencyColors
+        defaultPriceColors = priceColors
+
+        val priceColor = area.priceColor
+        if (priceColor != null) {
+            binding.currencyTv.changeTextColor(priceColor)
+            binding.currentPriceTv.changeTextColor(priceColor)
+        } else {
+            binding.currencyTv.setTextColor(currencyColors)
+            binding.currentPriceTv.setTextColor(priceColors)
+        }
+
+        // A missing original price stays invisible beside a visible info row, so it still takes up
+        // its line; its text is cleared so that no old price adds to the width.
+        binding.originalPriceTv.text = area.originalPriceText ?: ""
+        if (area.originalPriceText != null) {
+            visible(binding.originalPriceTv)
+            binding.originalPriceTv.middleLine()
+            binding.originalPriceTv.changeTextColor(R.color.grey_78777A)
+        } else if (area.infoRowVisible) {
+            invisible(binding.originalPriceTv)
+        } else {
+            gone(binding.originalPriceTv)
+        }
+
+        if (area.infoRowVisible) {
+            visible(binding.priceInfoLl)
+        } else {
+            gone(binding.priceInfoLl)
+        }
+        if (area.coinVisible) {
+            visible(binding.pcoinIv)
+        } else {
+            gone(binding.pcoinIv)
+        }
+        binding.priceInfoTv.text = area.infoText
+        binding.priceInfoTv.changeTextColor(area.infoColor)
+        if (area.infoText.isNotEmpty()) {
+            visible(binding.priceInfoTv)
+        } else {
+            gone(binding.priceInfoTv)
+        }
+    }
+
+    /**
+     * What the price steps decide for one bind. A null priceColor stands for the layout's own
+     * colours, and a null originalPriceText for no original price.
+     */
+    private class PriceArea {
+        var priceColor: Int? = null
+        var originalPriceText: String? = null
+        var infoRowVisible = false
+        var coinVisible = false
+        var infoText: CharSequence = ""
+        var infoColor = R.color.orange_F48120
+    }
+
+    /**
      * Only the first payload is read, and only as one of the strings below; an empty list or any
      * other value leaves the row unchanged.
      */
